When the echo report wizard runs its calculations, a failing shot calculation means the receiver calculation is never attempted, so the user learns nothing about the receiver side. Any failure also ends the wizard for good: after the error message the dialog is gone, and everything entered has to be typed again from scratch.

Wanted: both calculations run independently. One message shows the results of whichever side succeeded and the error of whichever side failed. After a failure, the user is offered a way back into the wizard with the current entries kept, so they can correct them and try again.

Today `run()` builds one `WizardDialog`, shows it, and does all the work inline if `wizard.confirmed` is set. It fetches both `EchoStats` objects, both tables, the index tables for `settings.note`, throws if `settings.survey` is null, and resolves the line name. Then it calls `EchoCalculator.calculate` for the shot side. The receiver call sits behind `if (!shotError)`. So whenever the shot calculation throws, `recRt` stays null and the receiver is never computed.

The reporting tail is hard to follow. After a full success it shows the summary and then tests `configData != null`. After a shot error it shows `strings[23]` plus the message and tests `configData` again. After a receiver error it shows `strings[4]` plus the message. Tracing every branch, each one that gets past the survey check ends in `return true`. The `configData` checks never change the outcome.

Nothing in that flow lets the user recover. The wizard is shown once, and a failed calculation leads straight to `return true`. The `ConfigPage`, `OptionsPage` and both `DataPage`s still hold the user's choices in `settings`, but nothing ever shows them again.

I want to restructure `run()` into a loop around the wizard. Each pass creates a fresh `WizardDialog` from the same `pages` list, with the same `strings[19]` and the same 800 by 700 size, and shows it. If the user cancels, the loop returns. If the user confirms, the calculations run, the report is shown, and on any failure the user is asked whether to go back.

A fresh dialog per pass seems safer than re-showing the old one. I do not know whether `WizardDialog` resets `confirmed` or its current page when shown again, and the constructor is already called this way in this method. The page components are the same objects each time, so the entries survive. Whether Swing re-parents those panels cleanly into a new dialog should probably be checked by hand, but that is normal behaviour for a component added to a new container.

The calculation moves into its own method, `calculateAll()`. It stores its outcome in four new fields: `shotResult`, `recResult`, `shotFailure` and `recFailure`. It clears all four first, so nothing leaks from a failed earlier pass into a retry. Gathering the stats and tables, the survey check, the line-name lookup and the two `try` blocks stay in the same order as today. The one real change is that the `if (!shotError)` guard goes away, so the receiver is always attempted.

The survey check still throws through `passThrough`. `calculateAll()` declares `throws Exception`, so that exception reaches the outer catch in `run()`, is handed to `ExceptionMonitor`, and `run()` returns false, exactly as it does now.

Reporting becomes `showReport()`, which returns whether anything failed. On full success the text is built exactly as now: `strings[10]`, then the four shot lines, then the four receiver lines, shown with `JOptionPane.showMessageDialog`. To avoid duplicating those eight lines for the partial case, I split them into `appendShotSummary` and `appendRecSummary`. Each starts by copying its field into the old local name, `shotRt` or `recRt`, so the existing `sb.append` lines stay untouched and the success text is unchanged.

On failure, a single message is built in shot-then-receiver order. A failed side contributes its existing prefix and the exception message: `strings[23]` for the shot side, `strings[4]` for the receiver side. A successful side contributes its summary lines. I add a newline after each error message so the next section starts on its own line.

That is the one place where visible text changes. Previously a lone shot failure showed just `strings[23]` and the message. Now a trailing newline follows, plus the receiver lines if that side succeeded. When only the receiver fails, the message now starts with the shot summary. Showing this combined message is what the task asks for.

The retry question is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the wizard's `title` as the dialog title. Only `YES_OPTION` counts as yes, so closing the question dialog means no. I use a literal message rather than a new slot in the `strings` table, because that table is fixed and the other entries keep their indices.

Return values need care. Today a confirmed wizard that gets past the survey check always returns true, even when a calculation failed, and the new loop keeps that. A pass with no failure returns true. A failure followed by "no" returns true. If the user goes back and then cancels the reopened wizard, I return true as well, because a calculation did run and its outcome was reported. The loop tracks this with a `calculated` flag, so cancelling on the very first showing still returns false as before.

`configData` is still fetched from `EchoSettings.getStrings()` at the top of `run()`. I keep that call in case it has side effects, even though its null checks never decided anything.

Take an example where the shot table makes `EchoCalculator.calculate` throw with the message "no channels" and the receiver side is fine. Today the user sees `strings[23]` followed by "no channels", the receiver is never computed, and `run()` returns true with the wizard gone. With the new lines the user sees `strings[23]`, "no channels" and a newline, then the receiver lines built from `recRt.count`, `recRt.channels`, `recRt.errors` and `recRt.frames`. The retry question follows. Answering yes reopens the wizard with every page as it was left.

A second example is a clean run. Both before and after, the user gets the identical `strings[10]` summary, `run()` returns true and no question appears.

Tests should pin down several cases. A shot failure must not prevent the receiver result. The success message must match the old one exactly. A null survey must still yield false with no dialog. Declining the retry, or cancelling a reopened wizard, must return true. A retry that succeeds must not show stale failures from the previous pass, which is why `calculateAll()` clears the four fields first.

@@ -25,6 +25,10 @@
 EchoSettings settings;
 TableSource tables;
 String title;
+EchoResult shotResult;
+EchoResult recResult;
+Exception shotFailure;
+Exception recFailure;
 private static final String[] strings;
 
 // Decodes the obfuscated string table.
@@ -174,16 +178,33 @@
 String[] configData = EchoSettings.getStrings();
 try
 {
+boolean calculated = false;
+while(true)
+{
 wizard = new WizardDialog(pages,strings[19],800,700);
 wizard.show();
-boolean shotError = false;
-boolean recError = false;
-Exception shotEx = null;
-Exception recEx = null;
-if(wizard.confirmed)
-{
-EchoResult shotRt = null;
-EchoResult recRt = null;
+if(!wizard.confirmed)
+return calculated;
+calculateAll();
+calculated = true;
+if(!showReport() || !askRetry())
+return true;
+}
+}
+catch (Exception Ex)
+{
+ExceptionMonitor.add(Ex);
+return false;
+}
+}
+// Runs the shot and receiver calculations independently with the current settings.
+// A failure of one side is recorded and does not prevent the other.
+void calculateAll() throws Exception
+{
+shotResult = null;
+recResult = null;
+shotFailure = null;
+recFailure = null;
 EchoStats shotStats = shotPage.getEchoStats();
 EchoStats recStats = recPage.getEchoStats();
 Table_Abstract shotTable = tables.getShotTable();
@@ -203,72 +224,78 @@
 String lineName = EchosLoader.findLineName(settings.columnIndex, settings.survey);
 try
 {
-shotRt = EchoCalculator.calculate(shotTable, shotIndexTable, shotStats, settings.description, lineName, settings.title);
+shotResult = EchoCalculator.calculate(shotTable, shotIndexTable, shotStats, settings.description, lineName, settings.title);
 }
 catch (Exception Ex)
 {
-shotError = true;
-shotEx = Ex;
+shotFailure = Ex;
 ExceptionMonitor.add(Ex);
 }
 try
 {
-if (!shotError)
-recRt = EchoCalculator.calculate(recTable, recIndexTable, recStats, settings.description, lineName, settings.title);
+recResult = EchoCalculator.calculate(recTable, recIndexTable, recStats, settings.description, lineName, settings.title);
 }
 catch (Exception Ex)
 {
-recError = true;
-recEx = Ex;
+recFailure = Ex;
 ExceptionMonitor.add(Ex);
 }
-try
-{
-if (!shotError && !recError)
+}
+// Shows one message with the outcome of both calculations.
+// Returns true when at least one of them failed.
+boolean showReport()
 {
 StringBuilder sb = new StringBuilder();
+if(shotFailure == null && recFailure == null)
+{
 sb.append(strings[10]);
+appendShotSummary(sb);
+appendRecSummary(sb);
+JOptionPane.showMessageDialog(null, sb.toString());
+return false;
+}
+if(shotFailure != null)
+{
+sb.append(strings[23]);
+sb.append(shotFailure.getMessage());
+sb.append("\n");
+}
+else
+appendShotSummary(sb);
+if(recFailure != null)
+{
+sb.append(strings[4]);
+sb.append(recFailure.getMessage());
+sb.append("\n");
+}
+else
+appendRecSummary(sb);
+JOptionPane.showMessageDialog(null, sb.toString());
+return true;
+}
+// Appends the shot result lines to the report.
+void appendShotSummary(StringBuilder sb)
+{
+EchoResult shotRt = shotResult;
 sb.append(strings[6] + Integer.toString(shotRt.count) + "\n");
 sb.append(strings[8] + title + strings[16] + Integer.toString(shotRt.channels) + "\n");
 sb.append(strings[25] + Integer.toString(shotRt.errors)+ "\n");
 sb.append(strings[9] + Integer.toString(shotRt.frames) + "\n");
+}
+// Appends the receiver result lines to the report.
+void appendRecSummary(StringBuilder sb)
+{
+EchoResult recRt = recResult;
 sb.append(strings[2] + Integer.toString(recRt.count) + "\n");
 sb.append(strings[5] + title + strings[12] + Integer.toString(recRt.channels) + "\n");
 sb.append(strings[13] + Integer.toString(recRt.errors)+ "\n");
 sb.append(strings[15] + Integer.toString(recRt.frames) + "\n");
-JOptionPane.showMessageDialog(null, sb.toString());
-if(configData != null)
-return true;
-}
-if(shotError)
-{
-StringBuilder sb = new StringBuilder();
-sb.append(strings[23]);
-sb.append(shotEx.getMessage());
-JOptionPane.showMessageDialog(null, sb.toString());
-if(configData != null)
-return true;
-}
-if(!recError)
-return true;
-}
-catch(Exception e)
-{
-throw passThrough(e);
-}
-StringBuilder sb = new StringBuilder();
-sb.append(strings[4]);
-sb.append(recEx.getMessage());
-JOptionPane.showMessageDialog(null, sb.toString());
-return true;
-}
-return false;
-}
-catch (Exception Ex)
-{
-ExceptionMonitor.add(Ex);
-return false;
-}
+}
+// Asks whether to reopen the wizard with the current settings after a failure.
+boolean askRetry()
+{
+int choice = JOptionPane.showConfirmDialog(null, "At least one calculation failed.\nReturn to the wizard to adjust the settings and try again?", title, JOptionPane.YES_NO_OPTION);
+return choice == JOptionPane.YES_OPTION;
 }
 // Returns the given exception unchanged so it can be rethrown.
 private static Exception passThrough(Exception exception) {return exception;}
